The storage check tests cover the two-destination sum and a missing or unknown destination, but several behaviours the check promises are left unguarded. Nothing pins the exact boundary of a single target one byte past its free space. Nothing shows that sizes are found by archive name rather than by a target's position in the list. Nothing covers two targets that share one destination, or a missing destination sitting next to a roomy one. I want cases for each of these, so that a regression in the lookup, the summing or the least-free rule fails a test.

The check takes a list of targets, the names array and a sizes array aligned with that array. The first test registers two destinations through ShadowStatFs, with roomy at 1000 available blocks and tight at 10. It asserts that two halves of tight's free space fit. It also asserts that tightFree plus 1 MiB falls short, with availableBytes equal to tightFree and a formatted shortage message. The second test shows that a null or nonexistent destination fails a one-byte request, and that a target whose name is not in the list passes.

The first gap is the exact boundary. The fitting case sums to exactly tightFree, and the failing case overshoots by a whole mebibyte. A mistake that turns "fits" into a strict comparison would break the equal case. A mistake in the other direction, one that lets one byte too many through, would still pass. I want a single a.zip target on tight with sizes tightFree + 1 and 0. That must fail with requiredBytes tightFree + 1 and availableBytes tightFree. I also assert only that the shortage description is non-null. The text would read "0.0 MB short", and pinning that rounding adds nothing, since the message format is already covered by the shortOf case.

The second gap is how sizes are matched. Every existing case lists a.zip before b.zip, in the same order as NAMES, so indexing sizes by the target's position in the list would pass all of them. Reversing two targets does not help, because the sum stays the same under either mapping. The case that separates the two readings is a lone b.zip target on tight with sizes tightFree + 1 and tightFree. Looked up by name, b.zip needs tightFree, which equals tight's free space, so hasEnoughSpace is true and shortageDescription is null. Looked up by position, it would take tightFree + 1 and fail. I do not assert requiredBytes here, because the existing assertions only read it on the failing path.

The third gap is a destination shared by two targets. Today the two targets always sit in different places, so the tests never show that the sum, and not each size on its own, is held against one destination's space. This gets its own test method, named for the rule, with only tight registered. Sizes tightFree / 2 and tightFree / 2 + 1 each fit alone, but together they come to tightFree + 1. The expected result is no room, availableBytes tightFree and requiredBytes tightFree + 1. In Robolectric ShadowStatFs.BLOCK_SIZE is probably 4096, so tightFree is 40960 and halves cleanly. The assertions are written in terms of tightFree anyway.

The fourth gap is in the second test. A missing destination is only ever tried as the sole target, so a rule that skips unknown destinations and takes the minimum over the rest would still pass. I add a.zip on a registered roomy directory and b.zip on "/no/such/place", each of size 1. The header says a missing destination counts as zero free and the limit is the least free space. So availableBytes must be 0, requiredBytes 2 and hasEnoughSpace false. I give b.zip a non-zero size on purpose, so the case does not depend on whether zero-sized targets are skipped. The roomy stats are registered inside that test because the shadow registrations probably do not carry across tests.

I stay away from one tempting case, a known target on a roomy destination mixed with the unknown other.zip on a null destination. The existing assertion only shows that a lone other.zip passes. That could be because it is ignored, or because zero required fits zero free. Asserting more would rest on behaviour the header does not promise.

No production code changes, and no existing assertion is loosened. The new cases use only what the file already calls: checker.check, the ArchiveTarget constructor, ShadowStatFs.registerStats, BLOCK_SIZE and the four Result fields. assertNotNull comes from the existing static import of Assert, so no import is needed. The long comparisons use 0L and 2L to match the long fields.

As for example values, the single-target boundary under the present tests is simply untested. With the new case it must report required 40961 against available 40960, given a 4096 block size. The missing-next-to-roomy case must report available 0 against required 2, and would report roomy's 4096000 bytes if the missing place were skipped.

@@ -41,6 +41,15 @@
         assertTrue(fits.hasEnoughSpace);
         assertNull(fits.shortageDescription);
 
+        // One byte beyond tight's free space is already too much.
+        StorageChecker.Result oneOver = checker.check(Arrays.asList(
+                new ArchiveExtractor.ArchiveTarget("a.zip", tight.getPath(), "A", 0)),
+                NAMES, new long[] { tightFree + 1, 0 });
+        assertFalse(oneOver.hasEnoughSpace);
+        assertEquals(tightFree, oneOver.availableBytes);
+        assertEquals(tightFree + 1, oneOver.requiredBytes);
+        assertNotNull(oneOver.shortageDescription);
+
         // tightFree plus 1 MiB needed against tightFree free is exactly 1.0 MB short;
         // availableBytes reports tight's space, not roomy's.
         StorageChecker.Result shortOf = checker.check(Arrays.asList(
@@ -53,6 +62,32 @@
         // Amounts are bytes divided by 1048576, printed to one decimal.
         assertEquals(String.format("Need %.1f MB but only %.1f MB free (%.1f MB short)",
                 (tightFree + 1024 * 1024) / 1048576.0, tightFree / 1048576.0, 1.0), shortOf.shortageDescription);
+
+        // Sizes are looked up by name: b.zip alone needs the second size, which fits,
+        // even though the first size would not.
+        StorageChecker.Result onlyB = checker.check(Arrays.asList(
+                new ArchiveExtractor.ArchiveTarget("b.zip", tight.getPath(), "B", 0)),
+                NAMES, new long[] { tightFree + 1, tightFree });
+        assertTrue(onlyB.hasEnoughSpace);
+        assertNull(onlyB.shortageDescription);
+    }
+
+    @Test
+    public void targetsSharingAPlaceShareItsFreeSpace() {
+        Context context = RuntimeEnvironment.getApplication();
+        File tight = context.getCacheDir();
+        ShadowStatFs.registerStats(tight, 1000, 10, 10);
+        StorageChecker checker = new StorageChecker(new AppLogger(context));
+        long tightFree = 10L * ShadowStatFs.BLOCK_SIZE;
+
+        // Each size fits on its own, but both go to tight, so together they are one byte over.
+        StorageChecker.Result shared = checker.check(Arrays.asList(
+                new ArchiveExtractor.ArchiveTarget("a.zip", tight.getPath(), "A", 0),
+                new ArchiveExtractor.ArchiveTarget("b.zip", tight.getPath(), "B", 0)),
+                NAMES, new long[] { tightFree / 2, tightFree / 2 + 1 });
+        assertFalse(shared.hasEnoughSpace);
+        assertEquals(tightFree, shared.availableBytes);
+        assertEquals(tightFree + 1, shared.requiredBytes);
     }
 
     @Test
@@ -67,5 +102,16 @@
         // destination.
         assertTrue(checker.check(Arrays.asList(new ArchiveExtractor.ArchiveTarget("other.zip", null, "X", 0)),
                 NAMES, new long[] { 1, 0 }).hasEnoughSpace);
+
+        // A missing place drags the least free space down to zero even next to a roomy one.
+        File roomy = RuntimeEnvironment.getApplication().getFilesDir();
+        ShadowStatFs.registerStats(roomy, 1000, 1000, 1000);
+        StorageChecker.Result mixed = checker.check(Arrays.asList(
+                new ArchiveExtractor.ArchiveTarget("a.zip", roomy.getPath(), "A", 0),
+                new ArchiveExtractor.ArchiveTarget("b.zip", "/no/such/place", "B", 0)),
+                NAMES, new long[] { 1, 1 });
+        assertFalse(mixed.hasEnoughSpace);
+        assertEquals(0L, mixed.availableBytes);
+        assertEquals(2L, mixed.requiredBytes);
     }
 }
